A connection opener can only ever try a single address. If that one endpoint is unreachable or refuses the socket, the listener is told the connect failed, even when the caller knows of other endpoints that would work. Callers should be able to hand over several addresses in order of preference, with the first reachable one used. Failed attempts must release what they opened. The existing timeout must still bound the whole connect. Existing code that passes one address must behave as it does now.

Today `run` starts the timeout thread and stamps `connectStartTime`. It raises `connecting` and `active`, then calls `Connector.open(this.address)` once and writes the result straight into `connection.socket`. It opens the output and input streams from it and goes on to start the receive and send threads. Any exception at any of those steps lands in the single outer catch, which calls `connection.close()` and then `onConnectFailed`. The class holds one `address`, so one refused or unresolvable endpoint ends the whole attempt. The only recovery is for the caller to build a new opener and start again, with a fresh timeout thread each time.

I want the opener to take an ordered array of addresses and work through it. The first address whose socket and both streams open becomes the connection. Everything after that point stays exactly as it is: the worker threads, `setLastActivity`, the opening `Packet((byte) -27)` and `onConnected`. The one-string constructor stays. It delegates with a one-element array, and `DelayedInterrupt` only reaches into `opener.connection`, so that caller is unaffected.

I could retry by calling `connection.close()` between attempts, as the outer catch does. I avoid that because `close` probably tears down more than the socket. The null check on `listener` after it hints that it may even clear the listener. Instead each attempt keeps its socket and output stream in locals and only copies them into `connection` once all three opens succeed. A failed attempt closes its own locals, swallowing errors from `close`, and never touches the connection's fields. The catch per attempt is `Exception`, not only `IOException`. The open call was only ever wrapped in a catch of `Exception`, and a malformed address should simply move on to the next entry.

The timeout needs care. `DelayedInterrupt` interrupts the connection's thread when `connecting` is still set. Starting a new timeout thread per attempt would leave the earlier ones alive to fire in the middle of later attempts. So the timeout thread is still started once, before the loop, and its one deadline covers the whole search. The comment above it changes to say so. When the interrupt arrives, the blocked open probably fails with `InterruptedIOException`. That case is rethrown instead of treated as a reason to try the next address, so a timeout ends the connect and reaches `onConnectFailed` as before. Whether a given platform really surfaces the interrupt as that exception still has to be checked. If it reports some other `IOException`, the loop would move on without any remaining bound.

For edge cases, an empty array means no attempt is made at all. Then the helper throws an `IOException` of its own, so the caller still gets `onConnectFailed` and never a socket that was silently left null. When every address fails, the last failure is rethrown, which keeps the outer catch path identical. One small difference shows up even with a single address. On failure `connection.socket` is no longer overwritten with a half-opened socket. That socket is closed locally before `connection.close()` runs. This should only make `close` do less work.

As an example, take an opener given two addresses where the first refuses. Under the present code only one address can be passed at all, and with the first one the result is `close()` followed by `onConnectFailed`. With the new lines, the first attempt's socket, if any, is closed, the second address is opened, the worker threads start and `onConnected` is called. With the single-address constructor and an endpoint that answers, both versions open the same socket and make the same calls in the same order.

Besides the run body, three other places change. The header comment now describes the ordered search. The field becomes an array, with the new constructor next to the old one. The imports gain the `java.io` stream and exception types, and the two private helpers sit after `run`. A test should pin down four things: that a refused first address falls through to the second, that an all-failing list reports exactly one `onConnectFailed`, that an interrupted attempt stops the search, and that the one-string constructor behaves as before.

@@ -1,17 +1,24 @@
 /*
  * Opens a socket connection on its own thread and wires it into a shared Connection2. It starts a
- * timeout thread first and marks the connection as connecting and active. It then opens the socket
- * and its data streams, starts the receive and send threads, and queues an opening packet. Success
+ * timeout thread first and marks the connection as connecting and active. It then tries its
+ * addresses in order and keeps the first whose socket and data streams open; a failed attempt
+ * closes what it opened before the next address is tried, and an interrupt from the timeout ends
+ * the search. It then starts the receive and send threads and queues an opening packet. Success
  * clears the connecting flag and calls the listener's onConnected. Any exception instead closes
  * the connection and, when a listener is set, calls onConnectFailed.
  */
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
 
 public final class ConnectionOpener implements Runnable {
 
-    private final String address;
+    private final String[] addresses;
 
     public final Connection2 connection;
 
@@ -21,23 +28,25 @@
     }
 
     public ConnectionOpener(final Connection2 connection, final String address) {
+        this(connection, new String[] { address });
+    }
+
+    public ConnectionOpener(final Connection2 connection, final String[] addresses) {
         super();
         this.connection = connection;
-        this.address = address;
+        this.addresses = addresses;
     }
 
     public final void run() {
         try {
             Connection2.setTimeoutThread(this.connection, new Thread(new DelayedInterrupt(this)));
-            // The timeout thread starts before Connector.open, so it is already running while that
-            // call blocks.
+            // The timeout thread starts once, before the first Connector.open, so its single deadline
+            // covers every address tried rather than each attempt separately.
             Connection2.getTimeoutThread(this.connection).start();
             this.connection.connectStartTime = System.currentTimeMillis();
             this.connection.connecting = ((byte)" ".length() != 0);
             this.connection.active = ((byte)" ".length() != 0);
-            this.connection.socket = (SocketConnection)Connector.open(this.address);
-            this.connection.output = this.connection.socket.openDataOutputStream();
-            this.connection.input = this.connection.socket.openDataInputStream();
+            this.openFirstReachable();
             Connection2.setReceiveThread(this.connection, new Thread(Connection2.getReceiver(this.connection)));
             Connection2.setSendThread(this.connection, new Thread(Connection2.getSender(this.connection)));
             Connection2.getReceiveThread(this.connection).start();
@@ -57,6 +66,52 @@
         }
     }
 
+    private void openFirstReachable() throws Exception {
+        Exception lastFailure = null;
+        for (int i = 0; i < this.addresses.length; ++i) {
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            try {
+                socket = (SocketConnection)Connector.open(this.addresses[i]);
+                output = socket.openDataOutputStream();
+                final DataInputStream input = socket.openDataInputStream();
+                this.connection.socket = socket;
+                this.connection.output = output;
+                this.connection.input = input;
+                return;
+            }
+            catch (InterruptedIOException ex) {
+                closeQuietly(socket, output);
+                throw ex;
+            }
+            catch (Exception ex) {
+                lastFailure = ex;
+                closeQuietly(socket, output);
+            }
+        }
+        if (lastFailure == null) {
+            throw new IOException("No address to connect to");
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(final SocketConnection socket, final DataOutputStream output) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+        }
+        catch (Exception ignored) {
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
     public static void cinitclone() {
     }
 
